Anyone who starts the user-info check at launch has no way to learn how it ended. The check fetches the profile, merges it into the stored login record and saves it. A refused response, a response with no data, or a network error is only logged. A screen that wants to wait for the refreshed profile, or to react when the server rejects the session, has to guess. Callers should be able to optionally receive the outcome: the merged login record on success, or a failure with the error when there is one. The existing no-argument call must keep working exactly as it does now.

Today checkUserInfo is fire-and-forget. It asks PetApi.getUserInfo for the profile through an anonymous BaseObserver. On a success response with non-null data, it reads the login_info string from preferences, parses it with Gson into a LoginBean, merges the profile in with updateUserInfo and writes the result back through saveLogin. Every other path ends in a debug log line. A refused response logs "checkUserInfo isUnauthorized:", a thrown error goes through super.onError and then logs, and a success with null data does nothing beyond the earlier "checkUserInfo info:" log. The method returns void and takes nothing, so the caller never learns which of these happened.

The splash screen calls RootApp.checkUserInfo() with no arguments. That call must compile and behave as it does now. The cleanest way to offer the outcome without disturbing it is a second overload that takes a callback. The existing no-argument method then simply delegates with null. Every path inside the observer checks for a null callback before using it. With no callback, the observable behaviour is identical to today: the same logs, the same saveLogin, and the same super.onError call.

The callback is a small interface nested in RootApp with two methods. onUserInfoChecked receives the LoginBean after it has been merged and saved. onUserInfoFailed receives a Throwable. On the onError path that Throwable is the error itself. When the server answered but the answer was unusable, meaning response.isSuccess() was false or getData() was null, it is null. I considered passing the whole BaseEntity to the failure method instead. But that would tie listeners to the response wrapper type, and the two non-error failures carry nothing a caller can act on beyond "not verified". A nullable Throwable keeps the contract small and still separates "network or parsing problem" from "server said no".

Nesting the interface inside RootApp, rather than reusing BaseObserver as the caller-facing type, keeps callers away from the network layer. It also makes them receive the merged LoginBean rather than the raw Res_UserInfo. The merged record is what they actually want, since it is exactly what now sits in preferences. Handing it over saves them from reading login_info and parsing it again.

Ordering matters on the success path. The callback fires after saveLogin returns. A listener that immediately reads login_info from preferences therefore sees the new record, not the old one. On the error path, the callback fires after super.onError and after the local log line, so the base observer's own handling still runs first, as the existing comment says.

The null-data case currently has no else branch at all. I add an else-if on callback != null so that a success response without data reports a failure instead of leaving the listener waiting forever. Without a callback, that branch does nothing, which matches today. The unauthorized branch keeps its log line and then notifies the callback. The callback parameter must be final so the anonymous observer can capture it. Marking it final keeps that valid on older language levels too.

Two comments need mending. The comment above saveLogin says a failed response or an error "only logs", and that stops being true once a callback is given, so it must mention that the failure is reported to the callback. The header comment describes checkUserInfo's job, and I extend it with a sentence saying the outcome can optionally be delivered to a callback and when each method fires. The stored format is untouched: saveLogin and saveLoginInfo still write info.toString() under login_info, and the read still defaults to a fresh LoginBean's string.

To make this concrete, take a success response whose data is a non-null Res_UserInfo, with a callback passed. Today the stored record is updated and the caller hears nothing. With the change, the record is updated and onUserInfoChecked is called once with that same merged LoginBean. Now take a response where isSuccess() is false. Today it logs "checkUserInfo isUnauthorized:" followed by the response text and stops. With the change, it logs the same text and then calls onUserInfoFailed(null). If the observer's onError receives, say, a timeout exception, it now calls onUserInfoFailed with that exception after the existing log. In all three cases a null callback produces today's behaviour exactly.

One edge I leave alone is an exception thrown from Gson or updateUserInfo inside onNext. Neither callback method fires in that case. Whether the base observer routes it to onError probably depends on the RxJava plumbing behind BaseObserver and still has to be checked. I do not add a try/catch, because that would change error behaviour for the existing no-argument caller. The callbacks run on whatever thread the observer delivers on, probably the main thread, and I say nothing stronger than that in the comments.

A test should pin down each branch with a callback. A success with data must call onUserInfoChecked once with the saved bean and never call the failure method. A success with null data, and a non-success response, must each call onUserInfoFailed(null) once and must not write login_info. An error must call onUserInfoFailed with the same Throwable. The test should also confirm that the no-argument checkUserInfo still writes login_info on success and otherwise only logs, proving the delegation with null is inert.

@@ -4,6 +4,9 @@
  * the stored record, parses it with Gson, merges in the profile through updateUserInfo and writes
  * it back through saveLogin. The stored text is whatever LoginBean.toString returns, so that
  * output must be JSON that Gson can parse back into a LoginBean.
+ * checkUserInfo can optionally report its outcome to a UserInfoCallback: the merged and saved
+ * record on success, or a failure carrying the error (null when the server refused the request or
+ * sent no data).
  */
 package apache.rio.pets.base;
 
@@ -43,9 +46,31 @@
     }
 
     /**
+     * 用户信息校验结果回调
+     */
+    public interface UserInfoCallback {
+        /**
+         * 校验成功，参数为合并并保存后的登录信息
+         */
+        void onUserInfoChecked(LoginBean loginBean);
+
+        /**
+         * 校验失败；服务端拒绝或未返回数据时 error 为 null
+         */
+        void onUserInfoFailed(Throwable error);
+    }
+
+    /**
      * 校验用户信息
      */
     public static void checkUserInfo() {
+        checkUserInfo(null);
+    }
+
+    /**
+     * 校验用户信息，并通过 callback 通知结果（callback 可为 null）
+     */
+    public static void checkUserInfo(final UserInfoCallback callback) {
         PetApi.getUserInfo(new BaseObserver<BaseEntity<Res_UserInfo>>() {
             @Override
             public void onNext(BaseEntity<Res_UserInfo> response) {
@@ -59,11 +84,20 @@
                         LoginBean loginBean = new Gson().fromJson(localLoginInfo, LoginBean.class);
                         loginBean.updateUserInfo(data);
                         // Storage is written only for a success response with non-null data; a
-                        // failed response or an error only logs.
+                        // failed response or an error only logs and, if a callback was given,
+                        // reports the failure to it.
                         saveLogin(loginBean);
+                        if (callback != null) {
+                            callback.onUserInfoChecked(loginBean);
+                        }
+                    } else if (callback != null) {
+                        callback.onUserInfoFailed(null);
                     }
                 } else {
                     LogUtil.logDebug("checkUserInfo isUnauthorized:" + response.toString());
+                    if (callback != null) {
+                        callback.onUserInfoFailed(null);
+                    }
                 }
             }
 
@@ -72,6 +106,9 @@
                 // The base observer's error handling runs before the local log line.
                 super.onError(t);
                 LogUtil.logDebug("checkUserInfo Throwable:" + t.toString());
+                if (callback != null) {
+                    callback.onUserInfoFailed(t);
+                }
             }
         });
     }
